The link shared for a tag list breaks when a tag key contains a character that has a meaning in a URL. A key with an ampersand or a hash sign cuts the list short, and a space or a stray percent sign makes the link invalid. Whoever opens it then sees the wrong tags or none. Every key should reach the page as it was selected. Links for plain keys and the title must stay as they are.

`TagCategoryListShareable.createLink()` builds its URL by putting `tagList` straight after `?tags=`. The tag keys are data, while the text after the question mark has its own syntax: `&` starts another parameter, `#` starts the fragment, `%` introduces an escape, and a space is not allowed at all. Nothing between the constructor and the string template translates one into the other. The link is therefore only correct as long as every key happens to consist of harmless characters.

Two inputs show the effect. With `tagList` equal to `R&B,Jazz`, the present query is `tags=R&B,Jazz`, which a standard parser reads as `tags` with the value `R`, followed by an unrelated parameter named `B,Jazz`. With the new code the query is `tags=R%26B,Jazz`, and decoding it gives both keys back. With `50% off,C#`, the present query contains a broken escape and a raw space, and everything from the `#` on is treated as a fragment, which a browser does not send to the server. The new query is `tags=50%25%20off,C%23`.

The simplest repair would be to encode `tagList` as a whole, but that would also turn the separating commas into `%2C`. Most servers would decode that to the same value, yet it would change the link for every list of two or more plain keys, and I do not want to depend on how the receiving page splits the parameter. So I split at the commas, encode each key on its own and join them with commas again. A list such as `shoes,bags` then gives exactly the link it gives today. An empty `tagList` also stays as it is, because splitting it yields one empty key, which encodes to an empty string.

I could instead have the caller encode the keys. `TagCategoryFragment` passes `tagKeys.joinToString(",")` as the list and a second join of the same keys as the title, so it hands over plain text, and the class that knows the URL format is the right place to escape it. The title must remain readable, so `getTitle()` keeps returning `title` untouched. The class comment should say that `tagList` is expected unencoded, because a caller that encoded the keys first would now get them encoded twice. The keys are probably raw today, but that still has to be checked where `tagKeys` is filled.

For the encoding itself I use `URLEncoder` from the Java library with the charset name `"UTF-8"`, since the overload that takes a `Charset` is missing on older Android versions. `URLEncoder` produces form encoding, in which a space becomes `+`. Some URL readers leave `+` alone, so I replace it with `%20`, which all of them understand. This replacement is safe because a literal plus in a key has already become `%2B` by then. Non-ASCII keys become percent-encoded UTF-8, which should also keep messaging apps from ending the clickable link too early.

One limit remains: a key that itself contains a comma is still indistinguishable from two keys, because the constructor receives an already joined string. Tests should pin down the query for plain keys, for an empty list, and for keys with `&`, `#`, `%`, `+`, a space and a non-ASCII letter. They should also check that the commas between keys stay literal and that the title is not encoded.

@@ -1,6 +1,7 @@
 package com.torlanix.share
 
 import com.torlanix.core.global.config.TorlaNixWSConfig
+import java.net.URLEncoder
 
 /** Something a page shares: its title and the shop URL of it. */
 sealed class ShareableV2 {
@@ -25,11 +26,18 @@
     /** The text shared with the link. */
     open fun getShareMessage(): String = getTitle()
 
-    /** A tag list: [title] names it, [tagList] is its tag keys comma-separated. */
+    /**
+     * A tag list: [title] names it, [tagList] is its tag keys comma-separated.
+     * The keys are given as plain text; [createLink] encodes them for the URL.
+     */
     class TagCategoryListShareable(private val title: String, private val tagList: String) : ShareableV2() {
         override fun getTitle() = title
 
-        override suspend fun createLink() = "https://${TorlaNixWSConfig.domainProvider.getAppServerHostName()}${TorlaNixWSConfig.getShopRefPath()}/tagcategory?tags=$tagList"
+        override suspend fun createLink(): String {
+            // Encode key by key, so that the commas between the keys stay separators.
+            val encodedTags = tagList.split(",").joinToString(",") { encodeQueryValue(it) }
+            return "https://${TorlaNixWSConfig.domainProvider.getAppServerHostName()}${TorlaNixWSConfig.getShopRefPath()}/tagcategory?tags=$encodedTags"
+        }
     }
 
     /** A sale page: its title and /salepage/<id> link. */
@@ -53,3 +61,12 @@
         override suspend fun createLink() = "https://${TorlaNixWSConfig.domainProvider.getAppServerHostName()}${TorlaNixWSConfig.getShopRefPath()}/$path/$id"
     }
 }
+
+/**
+ * Percent-encodes [value] as UTF-8 for use in the query of a link.
+ *
+ * [URLEncoder] writes a space as "+", which not every URL reader turns back into a space,
+ * so it is written as "%20" instead. A literal plus is already "%2B" at that point.
+ */
+private fun encodeQueryValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
